The kernel filters in grfFilter can only extend an image past its border by replicating the edge pixels. For smoothing that is acceptable. For derivative-style kernels it is not: replicating flattens the slope at the border, so the response there is half the interior value. Callers need a choice of mirrored edges, where the image is reflected about its edge pixel, on the single-grf, row-major and grf-array kernel filters. Filtering must still happen in place with the same small row cache. Existing calls must keep their current replicate behaviour unchanged.

Today filter(grf, float[][], boolean) keeps one cached row per kernel row and rotates them down the image. Vertically, out-of-range rows are handled by clamping. The preload sets iy = y - ksizeyo2 and raises negatives to 0, and the main loop sets iy = y + ksizeyo2 and lowers anything past yres-1 to yres-1. Horizontally, the inner tap loop clamps ix to 0..xresm1. The row-major overload and the grf-array overload both end up in this method. Edge replication is therefore the only edge policy the class has, and its header says so.

Replication is a poor fit for anything antisymmetric. Take one row 10,20,30,40,50 and the 1x3 kernel -0.5,0,0.5. The interior response is 10. At x=0 the left tap reads 10 again, so the output is 0.5*(20-10) = 5. Halving the gradient at every border is an artefact. Callers that form products of derivatives and smooth them would probably carry that artefact into their results. Mirroring about the edge pixel makes column -1 read column 1, which gives 0.5*(20-20) = 0 at x=0. That is the usual symmetric extension. With a 1x3 box kernel the same row gives (10+10+20)/3 = 13.33 at x=0 when replicating and (20+10+20)/3 = 16.67 when mirroring.

I want one index-mapping helper that both axes share. It takes a tap position and a size and returns a valid index. Positions already in range pass through. Replication clamps as before. Mirroring reflects with period 2*(n-1) and folds back any result at or above n. With n=5, position 5 maps to 3 and -1 maps to 1. With n=2, position -1 maps to 1 and position 2 maps to 0. The fold also covers kernels wider than the image, where a single reflection is not enough. When n is 1 the period would be 0, so that case returns 0 before any modulo is taken. The inner column loop and the preload then each become one call to this helper, and the replicate path gives the same indices it gives now for any image at least ksizeyo2 rows tall.

The bottom edge is harder, because the filter writes each output row back into g before moving on. The current code relies on the fact that every row it reads later lies below y, so it never reads back a filtered row. Mirroring breaks that. With yres=5 and a 3-row kernel, the step at y=4 needs row 5, which mirrors to row 3, and row 3 was overwritten at y=3. Reading it from the image would return filtered data.

The cache already holds the right data, though. At step y, the slots hold logical rows y-h through y+h-1, where h is ksizeyo2. The row the last slot needs is logical y+h. When y+h > yres-1, reflecting about yres-1 gives logical row 2*(yres-1)-y-h. That reflection maps to the same physical row through the periodic mapping, and it lies inside the cached window. Its slot index works out to 2*(yres-1-y), which does not depend on h. It is at least 0 because y ≤ yres-1, and below Ksizey-1 exactly when y+h > yres-1. In the example, y=4 gives slot 0, which holds logical row 3, read while row 3 was still unfiltered. So in mirror mode, when the needed row is past the bottom, I copy that slot into the last slot with System.arraycopy over xres values. That assumes allocrow() returns rows of xres floats, which is probably so given how rdblk fills them. Otherwise the row is read from g as before, and the in-place comment stays true for every row actually read from the image.

I considered two alternatives. One is to buffer the whole image or allocate a second grf. That would undo the point the method documents: it is scanline savvy and allocates only the row cache plus one output row. The other is to delay writes by h rows. That needs extra output buffers and a tail-flush loop. The slot copy adds no allocation and touches only the bottom h rows.

For the API, each existing signature keeps its exact meaning and delegates with mirror set to false. The new boolean goes on parallel overloads for the single-grf 2D kernel, the row-major kernel and the grf array. grDerivatives calls filter(grf, float[][], false) three times, and those calls still compile to the three-argument version and get replicated edges. The row-major overload just passes mirror through after building k2. The grf-array overload does the same for each element. The class header and the doc of the main method need to mention mirroring so they stay accurate, and so does the preload comment that lists which rows land in the slots.

filter3x3 has its own hand-unrolled indexing and its own fixed 4095 clamp. I am leaving it as a replicate-only fast path. The task is about the general kernel filters, and its doc already states that it replicates.

There is a side effect of routing the preload through the helper. In replicate mode the preload now also clamps at the bottom. Before, an image with fewer rows than half the kernel height could ask rdblk for a row at or past yres; with Ksizey=5 and yres=1 it read row 1. Now it reads row 0. For any image at least ksizeyo2 rows tall the rows fetched are identical, so normal callers see no change. For tiny images the old request was out of range anyway.

Other edge cases need checking. A one-row kernel has no preload, and y+0 never exceeds yres-1, so the copy branch never runs. A one-row image with a taller kernel in mirror mode takes slot 2*(0-0) = 0, which holds row 0, the only row there is. A one-column image makes the helper return 0 for every horizontal tap, which matches replication. Clamping to grf.DTMAX happens after the sum, so the edge policy does not affect it.

A test should pin down three things. First, replicate output is bit-identical to the current method on an arbitrary image, through all three public entry points. Second, a horizontal ramp filtered with the -0.5,0,0.5 kernel in mirror mode gives 0 in the edge columns and the interior slope elsewhere, where replication gives half the slope. Third, a vertical ramp of 5 rows with a 3x3 kernel in mirror mode matches an out-of-place reference on the last row. That last case checks the cached-row copy, because reading row 3 from the image would give a different value there.

@@ -5,10 +5,31 @@
 import zlib.zliberror;
 
 /**
- * Convolution filters on grf images, replicating the edges.
+ * Convolution filters on grf images, replicating or mirroring the edges.
  */
 public class grfFilter
 {
+    /**
+     * Map a tap position onto 0..n-1.
+     * Replicate clamps to the nearest edge; mirror reflects about the edge
+     * pixel (-1 reads 1, n reads n-2), folding again for taps more than
+     * n-1 beyond the edge.
+     */
+    private static int edgeIndex(int i, int n, boolean mirror)
+    {
+	if (i >= 0 && i < n)
+	    return i;
+	if (!mirror || n == 1)
+	    return (i < 0) ? 0 : n-1;
+	int period = 2*(n-1);
+	i %= period;
+	if (i < 0)
+	    i += period;
+	if (i >= n)
+	    i = period - i;
+	return i;
+    }
+    
     /**
      * 3x3 filter.
      * This method performs a simple 2D filter operation on a grf (the low 
@@ -112,6 +133,17 @@
     public static void filter(grf g, float[] kernel, 
 	    int Ksizex, int Ksizey, boolean clamp)
     {
+	filter(g, kernel, Ksizex, Ksizey, clamp, false);
+    }
+    
+    /**
+     * Filter a grf with a row-major kernel, choosing the edge handling:
+     * if mirror, edges are reflected about the edge pixels, otherwise
+     * replicated (see filter(grf, float[][], boolean, boolean)).
+     */
+    public static void filter(grf g, float[] kernel, 
+	    int Ksizex, int Ksizey, boolean clamp, boolean mirror)
+    {
 	int verbose = 0;
 	// kernel is read row-major and needs at least Ksizex*Ksizey entries; for Ksizex=3, entry 4
 	// lands in k2[1][1], the centre.
@@ -122,7 +154,7 @@
 	    for (x=0; x<Ksizex; ++x)
 		k2[y][x] = kernel[koff++];
 		    
-	filter(g, k2, clamp);
+	filter(g, k2, clamp, mirror);
     }
     
     /**
@@ -133,8 +165,18 @@
      */
     public static void filter(grf[] g, float[][] kernel, boolean clamp)
     {
+	filter(g, kernel, clamp, false);
+    }
+    
+    /**
+     * Filter an array of grf's with a single filter, mirroring the edges
+     * if mirror, otherwise replicating them.
+     */
+    public static void filter(grf[] g, float[][] kernel, boolean clamp,
+	    boolean mirror)
+    {
 	for (int ic=0; ic < g.length; ++ic)
-	    filter(g[ic], kernel,  clamp);
+	    filter(g[ic], kernel,  clamp, mirror);
     }
     
     /**
@@ -156,6 +198,22 @@
      */
     public static void filter(grf g, float[][] kernel,
 	    boolean clamp)
+    {
+	filter(g, kernel, clamp, false);
+    }
+    
+    /**
+     * Filter a grf, choosing how the bounding edges are extended.
+     * Same as filter(grf, float[][], boolean), except that if mirror the
+     * image is reflected about its edge pixels (row -1 reads row 1) instead
+     * of replicating them (row -1 reads row 0).
+     *
+     * Still filters in place with one cached row per kernel row; near the
+     * bottom edge a mirrored row is taken from the cache, since the image
+     * row itself has already been overwritten.
+     */
+    public static void filter(grf g, float[][] kernel,
+	    boolean clamp, boolean mirror)
     {
 	final int Ksizey = kernel.length;
 	final int Ksizex = kernel[0].length;
@@ -185,20 +243,29 @@
 	//load the top rows of the kernel window less the last one 
 	for (y=0; y<Ksizey-1; ++y)
 	{   
-	    // For y=0, slots 0..Ksizey-2 hold rows -ksizeyo2 onward, clamped at the top; with Ksizey=5
-	    // they get rows 0,0,0,1, and the loop then fills slot 4 with row 2.
-	    iy = y - ksizeyo2;
-	    if (iy < 0)
-		iy = 0;
+	    // For y=0, slots 0..Ksizey-2 hold rows -ksizeyo2 onward, mapped onto the image; with
+	    // Ksizey=5 they get rows 0,0,0,1 (or 2,1,0,1 if mirror), and the loop then fills slot 4
+	    // with row 2.
+	    iy = edgeIndex(y - ksizeyo2, yres, mirror);
 	    g.rdblk(0,iy, xresm1,iy, (float[]) scanline[y]);
 	}
 	
 	for (y=0; y<yres; ++y)
 	{
 	    iy = y + ksizeyo2;
-	    if (iy >= yres)
-		iy = yres-1;
-	    g.rdblk(0,iy, xresm1,iy, (float[]) scanline[Ksizey-1]);
+	    if (mirror && iy > yres-1)
+	    {
+		// Row iy reflects to the same image row as logical row
+		// 2*(yres-1)-iy, which is cached unfiltered in slot 2*(yres-1-y);
+		// reading the image would return an already filtered row.
+		System.arraycopy((float[]) scanline[2*(yres-1-y)], 0,
+			(float[]) scanline[Ksizey-1], 0, xres);
+	    }
+	    else
+	    {
+		iy = edgeIndex(iy, yres, mirror);
+		g.rdblk(0,iy, xresm1,iy, (float[]) scanline[Ksizey-1]);
+	    }
 	    
 	    for (x=0; x<xres; ++x)
 	    {
@@ -208,11 +275,7 @@
 		    row = (float[]) scanline[j];
 		    for (k=0; k<Ksizex; ++k)
 		    {
-			ix = x + k - ksizexo2;
-			if (ix <= 0)
-			    ix = 0;
-			else if (ix > xresm1)
-			    ix = xresm1;
+			ix = edgeIndex(x + k - ksizexo2, xres, mirror);
 			sum += kernel[j][k] * row[ix];
 		    }
 		}
